The scenario picker for the enable/disable step can hand on something other than what the user sees. If the device's scenario list changes while the screen is open, a picked row may resolve to a different scenario or to none. With an empty list, Next still passes -1, or an index left from an earlier visit. Scenarios with the same name look identical.

Next should pass only the index of the scenario on the chosen row, and be disabled while nothing is selected. Names that occur more than once should also show the scenario's index. Unique names and row order stay unchanged.

The screen has one job: turn a spinner row into a scenario index and pass that on with the flag. Today the two halves of that job read the scenario list at different moments. The names are copied into a list of strings while the view is being built, and the selection callback later calls getScenarios again and takes whatever sits at the chosen position. The rows are a frozen copy and the lookup is live, so they agree only while the list stays as it was. The comment in the callback admits as much.

Take a list with Morning at index 1 and Evening at index 4. The spinner shows two rows. Suppose Morning is then removed from the device's list while the screen is open. Picking the second row now asks for position 1 of a one-element list, which throws an IndexOutOfBoundsException if it is an ordinary Java list. If a new scenario with index 7 has been put in front instead, the second row still reads Evening but resolves to Morning's index, 1. Whether the list really changes at such a moment depends on how the device data is refreshed, which I still have to check, but the picker should not rest on it.

The second weakness is the meaning of -1. The selected field starts at -1 and changes only when the spinner reports an item. With no scenarios there is no item to report, yet the Next button has no condition on it beyond the listener being set, so a tap passes -1 as though it were a scenario. The activity's callback takes that number as its first argument and probably builds a scenario step from it, which could then point at nothing.

There is a variant of this that is easier to miss. AddScenarioActivity keeps a single instance of this fragment in a final field, so the fragment can outlive one view and be asked for another. Nothing in onCreateView puts selected back. If the user picked index 4 on a first visit and the list is empty on the second, selected is still 4, and Next would pass a scenario that the new view does not offer at all.

The third gap is in what the rows say. Each row is the bare name, so two scenarios both called Evening, with indexes 2 and 5, give two identical rows. The user can choose either and has no means of knowing which index goes out. Since the index is exactly what the listener receives, it is the natural thing to tell them apart by.

For the mapping, I keep the scenarios behind the rows in a field of the fragment, filled once when the view is created, and build the labels from that same list. The callback then takes the index from the scenario at that position in the kept list. In the first example the second row now gives 4 whatever happens to the device's list in the meantime. I considered looking the scenario up by its displayed name instead, but that breaks precisely when names repeat. Refreshing the rows as the list changes would need a notification from the device object, and I know of none, so a stable picture of the list at opening time is the smaller and safer promise.

That promise has a limit. A scenario deleted after the screen opens can still be chosen, and its old index is passed on. That is at least the scenario the user read on the row, and whoever receives the index is better placed to judge whether it still exists. The kept entries are also the same objects that the device holds, so if one were renumbered in place, the callback would pick up its current index. I think that is the right behaviour.

For the missing selection, I route every change of selected through one small method that also enables or disables Next, so the value and the button cannot drift apart. It runs with -1 as soon as the button is found, which covers both the empty list and the leftover index, and again when the spinner reports that nothing is selected. With scenarios present, the spinner reports its initial row once it is laid out, and Next becomes available then. I prefer a disabled button to ignoring the tap, because a button that silently does nothing looks broken. This does mean the button has to be looked up before the spinner is set up rather than after the switch.

For the labels, I collect the plain names first and add the index in brackets only where a name's first and last positions differ. Morning stays Morning, while the two Evening rows become Evening (2) and Evening (5). Adding the index to every row would be simpler, but it would alter the screen for everyone to solve a problem few lists have. The brackets and number need no translated text, so no new string resource is involved.

A test should pin down four things: a list changed after the view is created still yields the index belonging to the row shown; an empty list leaves Next disabled and the listener uncalled; a second view built on an empty list after an earlier choice behaves the same way; and only repeated names carry an index. The setters and the listener's signature stay as they are, so the activity's lambda still compiles and still gets the index and the flag. It simply no longer gets -1 for an empty list. How clearly the button looks disabled depends on its style in the layout, which is worth a glance on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the device's scenarios and an enabled or disabled flag, then passes
  * the scenario's own index and the flag to the InterfaceExecuteScenarioEnabled listener when Next
- * is tapped. The spinner lists scenario names from npsx.ScenarioO in list order, and its selection
- * callback maps a position back to that scenario's index. setNPSX must come before onCreateView.
+ * is tapped. The spinner lists the scenarios that npsx.ScenarioO holds when the view is created, in
+ * list order, with the index added to names that occur more than once. Its selection callback maps
+ * a position back to that scenario's index, and Next stays disabled while nothing is selected.
+ * setNPSX must come before onCreateView.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -26,33 +28,41 @@
     private NPSX npsx;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
     /**
-     * Holds the scenario's getIndex value, not the spinner position; it stays -1 until the spinner
-     * reports a selection, as when the list is empty.
+     * Holds the scenario's getIndex value, not the spinner position; it is -1 while the current
+     * view has no selection, as when the list is empty. Change it only through updateSelected.
      */
     private int selected = -1;
+    /**
+     * The scenarios behind the spinner rows, in row order. It is filled once per view, so a row
+     * keeps its scenario even if the device's list changes while the view is open.
+     */
+    private final ArrayList<ScenarioObject.Scenario> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_enabled, container, false);
 
+        Button button = view.findViewById(R.id.ButtonNext);
+        // The fragment can outlive a view, so a choice made in an earlier one is dropped here.
+        updateSelected(button, -1);
+
         Spinner spinner = view.findViewById(R.id.Spinner1);
-        ArrayList<String> strings = new ArrayList<>();
+        shown.clear();
         for (ScenarioObject.Scenario scenario : npsx.ScenarioO.getScenarios()) {
-            strings.add(scenario.getName());
+            shown.add(scenario);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strings);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getLabels());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the scenario up again by position, which matches the shown name only while
-                // getScenarios keeps the same order.
-                selected = npsx.ScenarioO.getScenarios().get(position).getIndex();
+                updateSelected(button, shown.get(position).getIndex());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateSelected(button, -1);
             }
         });
         spinner.setSelection(0);
@@ -64,7 +74,6 @@
             switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled));
         });
 
-        Button button = view.findViewById(R.id.ButtonNext);
         button.setOnClickListener(v -> {
             if (interfaceExecuteScenarioEnabled != null) {
                 // Both values are read at tap time.
@@ -73,6 +82,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Records the scenario index to pass on, or -1 for none, and enables Next only when there is one.
+     */
+    private void updateSelected(Button button, int index) {
+        selected = index;
+        button.setEnabled(index != -1);
+    }
+
+    /**
+     * Returns the spinner texts for the shown scenarios: the name alone, or the name and the index
+     * when several of them share that name.
+     */
+    private ArrayList<String> getLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : shown) {
+            names.add(scenario.getName());
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : shown) {
+            String name = scenario.getName();
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            labels.add(shared ? name + " (" + scenario.getIndex() + ")" : name);
+        }
+        return labels;
     }
 
     public void setNPSX(NPSX npsx) {
